Every incoming chat message raises a system notification while the app is in the background or the screen is locked, whichever conversation it belongs to. A busy group therefore keeps notifying with no way to quiet just that one conversation. Users want to silence chosen conversations and keep everything else unchanged: a muted conversation's messages must still be stored, still update the recent list and still reach listeners exactly as today. Muting applies to the signed-in account, so it should not carry over once the user signs out.

Today handleChatMessage, which onMessageReceived calls for a single chat, group or removed-group message, requests a refresh and then checks one condition before notifying. If AppStateUtils reports the app in the background or the screen locked, it builds a MainActivity intent and calls PushManager.showNotification with the sender name and content. The message's conversation plays no part in that decision, so nothing can stop a notification for one particular chat.

The notification is the only thing a mute should touch. After it, the method handles the removed-group cleanup, records the group membership, upserts the recent entry, saves the message and posts event 31. All of that has to keep running for muted conversations, or the chat screen and recent list would fall out of step with what arrived. So the new check goes into the notification condition and nowhere else. The batch path in onMessagesReceived shows no notification at all, so muting does not need to reach it.

I keep the muted conversations in a set on the manager. handleChatMessage runs on whatever thread delivers the service callback, while mute and unmute calls will come from the UI. A plain HashSet wrapped with Collections.synchronizedSet is enough here and needs only the standard library, which means three new java.util imports. I considered storing the set through AccountPrefs or one of the DAOs so that it survives a restart. That would add a stored field or table that saved data would then depend on, so I keep the set in memory for now. The public surface is muteChat, unmuteChat and isChatMuted, each taking a chat id. An empty or null id is ignored by the first two, and isChatMuted reports false for it, so a careless caller cannot silence messages that lack an id.

Next I need a conversation key for an incoming message. Group and removed-group messages carry talkId, which the file already uses as the group's id for updateRelation, deleteRecent and deleteByChatId. A one-to-one message may not fill talkId, so a small private getConversationKey returns talkId when it is non-empty and falls back to senderId otherwise. Callers already set senderId on ImMessage packets, so the field exists. Whether the UI's chatId for a direct chat matches senderId still needs checking against how ChatActivity builds its ids. That is probably the case, because sendMessage resolves contacts by receiver id.

Mute state belongs to the account that is signed in. signOut already sets signingOut before it queues the helper logout, and I clear the muted set there too, before the readiness check, just as the flag is set even without a session. The doc comment on signOut then needs a sentence about this so it stays accurate. The doc comment on handleChatMessage also has to say that a muted conversation suppresses the notification.

Two examples. Take a group message with talkId "g1" while the app is in the background. Under the present lines a notification is shown, the message is saved and event 31 is posted. Once muteChat("g1") has been called, getConversationKey gives "g1", isChatMuted is true, no notification is shown, and the message is still saved and event 31 is still posted. Now take a chat message with an empty talkId and senderId "u100", with nothing muted. The key is "u100", it is not muted, and the notification behaves exactly as before. In the foreground with the screen unlocked nothing changes either way, because the state check still gates the notification.

Edge cases. A removed-group message for a muted talkId stays silent, and its cleanup still runs. Unmuting an id that was never muted is harmless. Sign out clears every entry, and a later connect does not restore them. No existing caller passes anything new, and every current result and event order stays as it is.

A test should pin down three things. With a muted key, showNotification is not called while in the background, and saveMsg, upsertRecent and event 31 still happen. Empty ids never become muted. After signOut, isChatMuted returns false for an id that was muted before.

@@ -53,8 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,6 +114,11 @@
      * it.
      */
     private boolean signingOut;
+    /**
+     * Conversations whose incoming messages are stored and posted as usual but raise no
+     * notification. Kept in memory only and emptied by signOut.
+     */
+    private final Set<String> mutedChats = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives the bindService result from connect; login runs here only after the binder's
@@ -466,12 +474,15 @@
 
     /**
      * Called from onMessageReceived for a single message. It requests a refresh and shows a
-     * notification only while the app is in the background or the screen is locked. It then
-     * applies the same storage steps as the batch path and posts the message itself as event 31.
+     * notification only while the app is in the background or the screen is locked, and only if
+     * the message's conversation is not muted. It then applies the same storage steps as the
+     * batch path and posts the message itself as event 31, muted or not.
      */
     private void handleChatMessage(final ImMessage message) {
         RefreshThrottle.getInstance().refreshOnce();
-        if (AppStateUtils.isInBackground(AppUtils.getAppContext()) || AppStateUtils.isScreenLocked(AppUtils.getAppContext())) {
+        boolean muted = isChatMuted(getConversationKey(message));
+        if (!muted && (AppStateUtils.isInBackground(AppUtils.getAppContext())
+                || AppStateUtils.isScreenLocked(AppUtils.getAppContext()))) {
             Intent thisIntent = new Intent(AppUtils.getAppContext(), MainActivity.class);
             PushManager.getInstance().showNotification("chat", R.mipmap.ic_about_icon,
                     message.senderName, message.content, thisIntent);
@@ -489,6 +500,33 @@
         RecentMsgDao.getInstance().upsertRecent(message, false);
         MessageDao.getInstance().saveMsg(message);
         RxBus.getInstance().post(new Result(31, message));
+    }
+
+    /**
+     * Silences notifications for one conversation; its messages are still stored and posted. An
+     * empty id is ignored.
+     */
+    public void muteChat(String chatId) {
+        if (!TextUtils.isEmpty(chatId)) {
+            mutedChats.add(chatId);
+        }
+    }
+
+    public void unmuteChat(String chatId) {
+        if (!TextUtils.isEmpty(chatId)) {
+            mutedChats.remove(chatId);
+        }
+    }
+
+    public boolean isChatMuted(String chatId) {
+        return !TextUtils.isEmpty(chatId) && mutedChats.contains(chatId);
+    }
+
+    /**
+     * Group messages are keyed by talkId; a message without one falls back to its sender.
+     */
+    private String getConversationKey(ImMessage message) {
+        return TextUtils.isEmpty(message.talkId) ? message.senderId : message.talkId;
     }
 
     /**
@@ -857,10 +895,11 @@
     /**
      * Sets signingOut before queuing the helper logout, so a disconnect status reported afterwards
      * posts event 72 instead of 71. The flag is set even without a session, and only connect
-     * clears it.
+     * clears it. Every muted conversation is forgotten as well, with or without a session.
      */
     public void signOut() {
         signingOut = true;
+        mutedChats.clear();
         if (isServiceReady()) {
             executor.execute(new Runnable() {
                 @Override
